When a viewer's entry into a live room finishes, whoever started it cannot tell how it ended. A fresh join, a resumed session, a room that cannot be joined, an abandoned join and a failed server call all look the same. Callers that want to offer a retry or react to a room's state have to inspect the activity afterwards. The join call should report its ending, including the room status or the error where one applies. Messages, session handling and cancellation must stay as they are, and callers that ignore the result must keep working.

Today `invoke` is declared without a return type, so it returns `Unit`, and so does `invokeWithStatus`. Apart from a thrown exception, every way out of the join is either a bare `return` or falling off the end. The function knows exactly why it stops at each of those points, but that knowledge is lost when the call completes. The caller only learns that the work is over.

The activity does receive side effects, such as `showStatusMessage` when the status query fails and `handleJoinFailure` when the join request fails. Those calls serve the screen, not the code that started the join. To work out the ending, a caller would have to read the activity's state afterwards and guess. That guess is weak, because a path that ends early can leave the same state behind as another path does.

I want the endings that differ for a caller to be distinct values. A new session with the player started is one, and reusing the held session is another. A new session in a room that cannot be played is a third, because the session id is deliberately kept there while no stream is pulled. A room that cannot be joined is separate again, and so is a session that is left at once because the viewer is already going away.

Failures deserve two values, not one. A failed status query means that no join was attempted, whereas a failed join request means that the room state was fetched and the join itself went wrong. A caller offering a retry may want different wording for each. Both carry the `Throwable`, which the existing handlers already have in hand at that point.

A plain Boolean would be the smallest answer, but it would merge the cases that matter most. An enum would separate them, yet it could not carry the error, and it would need an extra mapping from each `LiveRoomStatus` to a constant. A small sealed class called `LiveRoomJoinOutcome` lets the two status-dependent endings hold the `LiveRoomStatus` itself. No second list of room states then has to be kept in step with the first.

I also consider a callback on the constructor. The class is already a single suspending call, so a return value is the natural channel, and it arrives after the `finally` block has reset the joining state. A callback fired from inside the `try` would run before that reset, and a caller that immediately started another attempt from it could meet the joining state of the attempt that is still finishing.

Take a status query that throws an exception whose message is "timeout". Under the present lines the activity shows "timeout", the `return` leaves `invoke`, and the caller gets `Unit`. Under the new lines the same message is shown and the same `finally` block runs, but the caller gets `StatusQueryFailed` holding that exception. The `return` sits inside an inline lambda, so it still leaves `invoke` itself, and only its value is new.

Now take a join that succeeds while the room turns out to be `FINISHED`, and assume that `canAudiencePlay` is false for that status. Today `markPlayDisabled(true)` is called and the method returns nothing, so this looks just like a join that reached `startPlayerSession`. With the change the first case yields `JoinedWithoutPlayback(FINISHED)` and the second yields `Joined`. I read the status from `roomAfterJoin`, not `latestRoom`, because that is the value the playability check uses.

Two exits leave the new session at once: one when the activity is leaving or finishing, and one when neither the activity is at least `STARTED` nor its floating window is showing. I give both the same value, `Abandoned`. In both, the server granted a session and `leaveRoomInBackground` gives it straight back, so a caller has the same thing to do, which is nothing. Splitting them would expose a lifecycle detail without a clear use.

Cancellation is not an ending that should be reported. The failure branch rethrows `CancellationException` before it calls `handleJoinFailure`, and I keep that order, so a cancelled join never turns into `JoinFailed`. The success branch can leave the method early from its inline lambda, and the failure branch now always returns or throws. Control therefore reaches the end of the method only after a completed join, which makes `Joined` the right value to return there.

The existing caller launches this from `lifecycleScope` and does nothing with the result. The block given to `launch` is expected to return `Unit`, so Kotlin discards the value of its last expression, and that call compiles and behaves as before. The constructor does not change either. The class comment should mention the returned ending, since it describes what happens when the join finishes. The outcome type can live in the same file and stay internal, like the class that returns it.

Tests should pin one case per ending, with particular care for the pairs that are easy to confuse. A failing status query and a failing join request must give different values, each holding the thrown error. A held session in a room that cannot be joined must still trigger `releaseSession` and the background leave, and must then report that room's status. A cancelled join request must still throw, and `setJoining(false)` must still be called on every path. The activity and the repository probably need fakes for this, which I still have to check.

@@ -26,13 +26,13 @@
  * 1) 查询直播状态（fetchLiveStatus）并刷新房间
  * 2) 已有本地会话时直接恢复；否则调 joinRoom 拿 sessionId / 播放地址
  * 3) 绑定 IM 群组并启动播放
- * 结束时总会复位加入状态。
+ * 结束时总会复位加入状态，并把本次加入的结局（[LiveRoomJoinOutcome]）返回给发起方。
  */
 internal class LiveRoomJoinCoroutine(
     private val vo: LiveRoomVO,
     private val activity: LiveRoomActivity,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): LiveRoomJoinOutcome {
         try {
             val statusResult = runCatching {
                 LiveRepository.fetchLiveStatus(vo.id)
@@ -42,9 +42,9 @@
                 activity.showStatusMessage(error.message ?: "获取直播状态失败")
                 // runCatching and getOrElse are inline, so this returns from invoke itself, and
                 // the finally block still clears the joining state.
-                return
-            }
-            invokeWithStatus(vo, statusResult)
+                return LiveRoomJoinOutcome.StatusQueryFailed(error)
+            }
+            return invokeWithStatus(vo, statusResult)
         } finally {
             // 无论成功、失败还是提前返回，都复位加入状态
             activity.setJoining(false)
@@ -55,7 +55,7 @@
     private suspend fun invokeWithStatus(
         vo: LiveRoomVO,
         statusResult: com.dx.show.app.data.model.entities.LiveStatusVO,
-    ) {
+    ): LiveRoomJoinOutcome {
         // Only liveStatus is taken from the status result, and every other room field comes from
         // the vo passed in.
         val latestRoom = vo.copy(liveStatus = statusResult.liveStatus)
@@ -93,7 +93,7 @@
                 LivePlayerHolder.releaseSession(activity.currentSessionId())
                 LiveRepository.leaveRoomInBackground(latestRoom.id, activity.currentSessionId())
             }
-            return
+            return LiveRoomJoinOutcome.NotJoinable(latestRoom.roomStatus)
         }
         if (localSessionActive) {
             activity.setLoadingVisible(true)
@@ -106,7 +106,7 @@
             activity.startRealtimeChannel(activity.currentRoomId(), activity.currentUserId(), playerPlayer)
             activity.bindChatUser(activity.currentUserId())
             activity.refreshRoomUi()
-            return
+            return LiveRoomJoinOutcome.Resumed
         }
 
         runCatching {
@@ -114,7 +114,7 @@
         }.onSuccess { watchVO ->
             if (activity.isLeaving() || activity.isFinishing) {
                 LiveRepository.leaveRoomInBackground(latestRoom.id, watchVO.sessionId)
-                return
+                return LiveRoomJoinOutcome.Abandoned
             }
             // The new session is kept only while the activity is at least STARTED or its floating
             // window is showing; otherwise it is left at once.
@@ -122,7 +122,7 @@
                 (activity.getFloatingWindow()?.isShowing == true)
             if (!floatingWindowContextVisible) {
                 LiveRepository.leaveRoomInBackground(latestRoom.id, watchVO.sessionId)
-                return
+                return LiveRoomJoinOutcome.Abandoned
             }
             activity.setSessionId(watchVO.sessionId)
             // The room from the join response replaces the refreshed room only when its id is
@@ -141,7 +141,7 @@
             if (!roomAfterJoin.roomStatus.canAudiencePlay) {
                 // 房间状态不可播放：不拉流，但保留已设置的 sessionId。
                 activity.markPlayDisabled(true)
-                return
+                return LiveRoomJoinOutcome.JoinedWithoutPlayback(roomAfterJoin.roomStatus)
             }
             // 播放使用 preferredPlayUrl；与其相同的 HLS 地址不单独保存。
             activity.setPendingPlayUrl(watchVO.play.hlsUrl.orEmpty().takeIf { it != watchVO.play.preferredPlayUrl() }.orEmpty())
@@ -157,6 +157,52 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             activity.handleJoinFailure(latestRoom, error)
-        }
+            return LiveRoomJoinOutcome.JoinFailed(error)
+        }
+        // Every other ending has already returned or thrown from the inline lambdas above, so
+        // only a completed join with a started player reaches this line.
+        return LiveRoomJoinOutcome.Joined
     }
 }
+
+/**
+ * 一次加入流程的结局，由 [LiveRoomJoinCoroutine] 返回给发起方。
+ * 界面提示已由 Activity 处理，发起方可以忽略该结果。
+ * 取消不算结局：协程被取消时仍然抛出 CancellationException。
+ */
+internal sealed class LiveRoomJoinOutcome {
+    /** 已拿到新会话，并已启动播放。 */
+    object Joined : LiveRoomJoinOutcome()
+
+    /** 恢复了 Activity 已持有的本地会话，没有重新调用 joinRoom。 */
+    object Resumed : LiveRoomJoinOutcome()
+
+    /**
+     * 已拿到新会话，但房间状态不可播放，因此没有拉流。
+     * [status] 是加入之后的房间状态。
+     */
+    data class JoinedWithoutPlayback(
+        val status: LiveRoomStatus,
+    ) : LiveRoomJoinOutcome()
+
+    /**
+     * 房间当前不可加入，没有调用 joinRoom；若持有本地会话，该会话已被释放。
+     * [status] 是查询到的房间状态。
+     */
+    data class NotJoinable(
+        val status: LiveRoomStatus,
+    ) : LiveRoomJoinOutcome()
+
+    /** 服务端已返回新会话，但观众正在离开或界面已不可见，会话随即退出。 */
+    object Abandoned : LiveRoomJoinOutcome()
+
+    /** 查询直播状态失败，尚未尝试加入。 */
+    data class StatusQueryFailed(
+        val error: Throwable,
+    ) : LiveRoomJoinOutcome()
+
+    /** 直播状态查询成功，但 joinRoom 调用失败。 */
+    data class JoinFailed(
+        val error: Throwable,
+    ) : LiveRoomJoinOutcome()
+}
